When a grid contains items of a type that has no registered mapper, those items vanish but the spacing still assumes they are there. Neighbouring cells can touch, cells can sit away from the outer edge, and a gap can hang under the last row. Gaps should follow the cells that are really shown, and the choice to fit cell heights within a row should rest on the first cell shown. A successful load that leaves nothing to show, unknown items included, should display the existing no-data message, unpadded in one column, rather than a blank section.

The grid path asks the mapper registered for each item's class for a blueprint, wraps the result with a margin, and drops the nulls at the end with filterNotNull. The margin is computed inside the same lambda, from index, which is the item's place in the full list. So by the time an item is dropped, every later item already carries a margin for a cell it will probably not occupy. The section receives a flat list of items and a column count, so I take it that cells are placed in sequence and the ones after a dropped item move up.

A concrete case shows the damage. Take 3 columns, a gap width of 8, a gap height of 12 and seven items, where the item at index 1 has no mapper. The item at index 2 has column 2, so it gets left 4 and right 0, yet it is shown second in the row. The item at index 3 has column 0, so it gets left 0 and right 4, yet it is shown third. Between those two cells the right and left margins add up to 0, so they touch.

The same input goes wrong vertically. rowCount is (3 + 7 - 1) / 3, which is 3, while only six cells remain and they fill two rows. Indexes 4 and 5 have row 1, which is below rowCount - 1, so both get a bottom margin of 12 although they are in the last visible row. Index 6 has row 2 and gets 0. The grid therefore ends with a stray gap under two of its three bottom cells, which the comment beside that branch says should not happen.

The cause is one of order: geometry is settled before it is known which cells exist. The remedy is to do the mapping first, collect the survivors, and only then assign positions. I want that as two steps in the code, because any scheme that adjusts the index while mapping would still not know the final number of cells, and the bottom margin depends on that number.

With the new order the example comes out right. Six cells survive, so the row count is (3 + 6 - 1) / 3, which is 2. The item from index 2 takes position 1 and gets 4 on both sides. The item from index 3 takes position 2 and gets left 4 and right 0. Each pair of neighbours adds up to 8 again, and positions 3 to 5 are in row 1, the last row, so their bottom margin is 0.

One choice needs care: the index handed to the item mapper. I keep passing the place in the full list, because a mapper probably uses it to identify the item against the source data, and renumbering it would change what those mappers receive for a problem that is purely about spacing. So there are two numbers, index for the mapper and position for the layout, and I name them differently to keep them from being mixed up again.

An alternative would be to filter the list up front by checking whether mappers has an entry for each class. That covers a missing entry but not a mapper that returns null, and the present safe call on the result treats both alike. Keeping the blueprint lookup as the test covers both. It also keeps to one lookup and one Provider call per item.

The survivors have to carry their item along with the blueprint, because the row height decision needs it. That decision looks at items.getOrNull(0), which may be an item that is never shown. If the first item is a HorizontalAItem with a text line count of 2 but no mapper, containsItemWithText becomes true even when the first visible cell has no text lines at all. Taking the first surviving pair instead gives false there. I leave the rule itself alone: it still judges one item by its type and its line counts.

A plain Pair from the standard library is enough for this. The pairs live for a few lines and are destructured at once, so a dedicated holder class would add a name without adding clarity. The margin arithmetic is different: it is long, depends only on the block, a position and a cell count, and reads better away from the mapping. I move it to a private function whose formulas match the present ones, with position in place of index and the cell count in place of the list size.

Then there is the case where nothing survives. Two items, neither with a mapper, currently produce an empty sectionItems while the block's column count and padding are applied anyway, so the user gets a blank padded box. The neighbouring branch already has a good answer for an empty list, the no-data message. From the user's side the two situations are the same: the load worked and there is nothing to see.

I could repeat the message in an extra else for the no-cells case, but the branch for unknown items has the same hole: its comment says the section has no items when no UnknownItem mapper is registered or when it returns null. Testing sectionItems.isEmpty() once, after the success branches have run, covers the empty list, the grid without cells and the unmapped unknown item together. The message item itself stays as it is. It has to stay inside the success part, so that a failed load is not first given a no-data message.

For the message to look the same in each case, the column count and padding must stay at their defaults when there are no cells. So I apply the block's values only when cells is not empty. The two-item example then gives one message item in one column with empty padding, and containsItemWithText stays false because there is no first pair to inspect.

For a list where every item has a blueprint, position equals index and the cell count equals the list size, so each margin is the same as today, the first pair holds the first item, and nothing visible moves. Callers build the mapper from the item mapper map and the resources, and that construction is not affected. Several comments do become false, though: the file summary, the class description, the note on the defaults and the one on unknown items all need to describe the new outcome.

Tests should pin the seven-item example with the second item unmapped, checking all six margins and that the mapper for the last item still receives index 6. A fully mapped list should keep its margins, with a single-column grid as a useful extra, since left and right are then 0 throughout. Further cases are a list with no mapped items, an unknown item without a mapper, and an unmapped first item with text followed by a cell without any. A failed result should still give only the loading-error message.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid view blueprint for a GridBlock whose content follows the block's data flow, and
  * turns each emitted load result into one fresh section. Known items go to the mapper registered
- * for their exact class. They are wrapped with margins that spread the block's gaps across rows
- * and columns. An empty list or a failed load becomes a single message item, and a list with any
+ * for their exact class. Items that yield no blueprint are dropped, and the cells that remain are
+ * wrapped with margins that spread the block's gaps across the rows and columns they are shown in.
+ * A load with nothing to show or a failed load becomes a single message item, and a list with any
  * UnknownItem becomes one blueprint from the UnknownItem mapper. The block's appearance is applied
  * to the section, and the outer blueprint adds no styling of its own.
  */
@@ -37,8 +38,9 @@
 
 /**
  * Item mappers are looked up by the item's runtime class, so an item whose exact class has no
- * entry finds no mapper and is dropped. Each mapper is obtained from its Provider at the moment it
- * is needed. Resources supply the no-data and loading-error messages.
+ * entry finds no mapper and is dropped. The items after it close up, and margins are worked out for
+ * the cells that are shown. Each mapper is obtained from its Provider at the moment it is needed.
+ * Resources supply the no-data and loading-error messages.
  */
 class GridBlockMapper(
     private val mappers: Map<@JvmSuppressWildcards Class<out Item>, @JvmSuppressWildcards Provider<ItemViewBlueprintMapper>>,
@@ -56,8 +58,9 @@
         // below, so nothing carries over between emissions.
         val sectionsFlow = dataSourceAccessor.buildDataFlow(block).map { itemsResult ->
             var sectionItems: List<SectionRecyclerViewBlueprint.Item> = emptyList()
-            // These defaults stay in effect for the empty, unknown and failure cases, so those
-            // sections use one column, no padding and no row height fitting.
+            // These defaults stay in effect whenever no grid cell is shown, which covers the empty,
+            // unmapped, unknown and failure cases, so those sections use one column, no padding and
+            // no row height fitting.
             var columnCount = 1
             var padding: RectDp = RectDp.EMPTY
             var items: List<Item>? = null
@@ -71,58 +74,36 @@
                 if (items.isNotEmpty()) {
                     // If any item is unknown, only the first item is mapped with the UnknownItem mapper.
                     if (items.all { it !is UnknownItem }) {
-                        // Rows are counted by rounding up: with 3 columns and 7 items, (3 + 7 - 1)
-                        // / 3 gives 3 rows, and the last row holds one item.
-                        val rowCount = (block.appearance.columnCount + items.size - 1) / block.appearance.columnCount
-                        // An item whose class has no mapper yields null and is removed by
-                        // filterNotNull, but the row and column of each item still come from its
-                        // index in the full list.
-                        items.mapIndexed { index, item ->
+                        // An item whose class has no mapper yields null and is left out. Mappers
+                        // receive the item's index in the full list, while the place in the grid is
+                        // settled afterwards from the cells that remain.
+                        val cells = items.mapIndexedNotNull { index, item ->
                             mappers[item::class.java]?.get()?.mapToBlueprint(
                                 block = block,
                                 index = index,
                                 item = item
                             )?.let { viewBlueprint ->
-                                val row = index / block.appearance.columnCount
-                                // With 3 columns, index 4 lands in row 1, column 1.
-                                val column = index % block.appearance.columnCount
+                                item to viewBlueprint
+                            }
+                        }
+
+                        // The block's column count and padding are applied only when there is at
+                        // least one cell to show.
+                        if (cells.isNotEmpty()) {
+                            sectionItems = cells.mapIndexed { position, (_, viewBlueprint) ->
                                 SectionRecyclerViewBlueprint.Item(
-                                    margin = RectDp(
-                                        left = when {
-                                            // Inner edges get half the horizontal gap on each
-                                            // side, so neighbours add up to one full gap. With a
-                                            // gap width of 8 and 3 columns, the middle column gets
-                                            // 4 left and 4 right, while the outer columns get 0 on
-                                            // their outer side.
-                                            column > 0 -> block.appearance.gap.width / 2
-                                            else -> 0.dp
-                                        },
-                                        top = 0.dp,
-                                        right = when {
-                                            column < block.appearance.columnCount - 1 -> block.appearance.gap.width / 2
-                                            else -> 0.dp
-                                        },
-                                        bottom = when {
-                                            // Every row but the last gets the full vertical gap
-                                            // below it, so no gap is added under the grid.
-                                            row < rowCount - 1 -> block.appearance.gap.height
-                                            else -> 0.dp
-                                        }
-                                    ),
+                                    margin = buildCellMargin(block, position, cells.size),
                                     blueprint = viewBlueprint
                                 )
                             }
-                        }.filterNotNull().let { viewBlueprints ->
-                            sectionItems = viewBlueprints
-                            // The block's column count and padding are applied only on this path.
                             columnCount = block.appearance.columnCount
                             padding = block.appearance.padding
                         }
 
                         // Whether the cells in a row are fitted to one height is decided from the
-                        // first item alone. It is true only when every text slot of that item's
-                        // type has a line count above 0, and false for any other type.
-                        items.getOrNull(0)?.let { item ->
+                        // first shown item alone. It is true only when every text slot of that
+                        // item's type has a line count above 0, and false for any other type.
+                        cells.firstOrNull()?.let { (item, _) ->
                             containsItemWithText = when (item) {
                                 is HorizontalAItem -> item.appearance.text.lineCount > 0
                                 is HorizontalBItem -> item.appearance.text1.lineCount > 0 && item.appearance.text2.lineCount > 0
@@ -137,7 +118,8 @@
                         }
                     } else {
                         // Only the first item is passed, whatever its type. If no UnknownItem
-                        // mapper is registered or it returns null, the section has no items.
+                        // mapper is registered or it returns null, the no-data message below is
+                        // shown instead.
                         mappers[UnknownItem::class.java]?.get()?.mapToBlueprint(
                             block = block,
                             index = 0,
@@ -151,8 +133,11 @@
                             )
                         }
                     }
-                } else {
-                    // A successful but empty list shows a single no-data message item.
+                }
+
+                if (sectionItems.isEmpty()) {
+                    // A successful load with nothing to show, because the list is empty or no item
+                    // yielded a blueprint, gets a single no-data message item.
                     sectionItems = listOf(
                         SectionRecyclerViewBlueprint.Item(
                             margin = RectDp.EMPTY,
@@ -213,4 +198,40 @@
             cornerRadius = 0.dp
         )
     }
+
+    /**
+     * Builds the margin of the cell at the given position, where position and cellCount cover only
+     * the cells that are shown. Gaps go between cells, never along the outer edges of the grid.
+     */
+    private fun buildCellMargin(block: GridBlock, position: Int, cellCount: Int): RectDp {
+        val gap = block.appearance.gap
+        val columnCount = block.appearance.columnCount
+        // Rows are counted by rounding up: with 3 columns and 7 cells, (3 + 7 - 1) / 3 gives 3
+        // rows, and the last row holds one cell.
+        val rowCount = (columnCount + cellCount - 1) / columnCount
+        // With 3 columns, position 4 lands in row 1, column 1.
+        val row = position / columnCount
+        val column = position % columnCount
+
+        return RectDp(
+            left = when {
+                // Inner edges get half the horizontal gap on each side, so neighbours add up to one
+                // full gap. With a gap width of 8 and 3 columns, the middle column gets 4 left and
+                // 4 right, while the outer columns get 0 on their outer side.
+                column > 0 -> gap.width / 2
+                else -> 0.dp
+            },
+            top = 0.dp,
+            right = when {
+                column < columnCount - 1 -> gap.width / 2
+                else -> 0.dp
+            },
+            bottom = when {
+                // Every row but the last gets the full vertical gap below it, so no gap is added
+                // under the grid.
+                row < rowCount - 1 -> gap.height
+                else -> 0.dp
+            }
+        )
+    }
 }
